When a format description fails the logical test, the exception gives only a message key and the path of one element. It does not say which repeat limits clash, which identifiers differ, which first segment is optional, or which data elements make a segment delimiter necessary. Name attributes are also rewritten without any trace. Whoever maintains a large description has to work this out by hand. Make those details available through the standard Java logging at a fine diagnostic level, silent by default. Which descriptions pass, the exceptions thrown and the resulting names must stay as they are.

The checks in this class all fail in the same way: they throw a GNVEDIParserException built from a message key and an array holding a single value, the path of an element. That tells a reader where the description is wrong but not what is wrong there. The facts that decided the outcome are in hand when the exception is built, and they are then lost.

The repeat check shows this most plainly. It compares minRepeat with maxRepeat and throws "minrepeat.gt.maxrepeat" when the minimum is larger. With minRepeat 5 and maxRepeat 3, the present lines yield the key and the path, and neither 5 nor 3 survives. With the new lines the same input first produces a log record with the path, "min repeat 5" and "max repeat 3", and then the same exception. With 3 and 3 the condition is false, so nothing is logged and nothing is thrown, as today.

The other two group checks lose even more, because the path they pass is that of the group while the cause sits in a child. For "firstsegment.notmandatory" the culprit is the segment whose minimum repeat is 0, and for "identifiers.not.equal" it is the child element whose identifier was compared. I want the record to name the child by its path and to include the identifiers. For a group with id "LIN" whose first child carries "PIA", the record quotes both, which usually settles the question at once. I also include the child's tag name there, since the variable is called segment but nothing in these lines guarantees that the element is one.

The delimiter case is different, because the interesting fact is found inside containsDEWithDynamicLength, which returns only a boolean. The loop goes on after a hit and ORs the results together, so every data element whose minimum and maximum length differ is already visited. Logging at that point therefore reports all of them in one run, not just the first. For a data element with lengths 1 and 35, the present lines set the flag and say nothing; the new ones set the flag and write a record with the path and both lengths. An element with 8 and 8 leaves the flag alone and stays unmentioned.

That makes the existing comment in the loop incomplete. It says the result is the same and the loop merely does not stop early, which invites someone to add an early exit as a harmless speed-up. Once the records depend on the full scan, an early exit would hide offending elements, so the comment has to give that as the reason.

I turn the OR of the length comparison into an if that sets isDynamicDE to true. The two are equivalent: the flag never goes back to false, and it becomes true under exactly the same comparison. I keep the comparison as a direct one between the two Tags calls, without storing the lengths in locals, and I read them again only when a record is really written.

The name attribute is the one place where the class changes the document instead of rejecting it. By the time setAttribute runs, the local name may differ from what the element carries, for instance because of the underscore put in front just above. If an element is called "1Line" and ends up as "_1Line", nobody is told, and a later lookup under the old name is puzzling. I compare the new name with Tags.getName( node ) before the attribute is overwritten, since afterwards the old value is gone. An element whose name is already fine produces no record, which keeps the output down to real changes.

I considered putting the extra values into the Object array of each exception instead. That would reach the user directly, but the array probably feeds a message template looked up by key, and I would have to check every template and every reader of those arguments first. It would also do nothing for renames, where no exception exists. Logging leaves the keys and arguments exactly as they are, so it is the safer route.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency. The rest of the program may prefer another framework, which still has to be checked, but a private static logger is easy to swap. It is named after the class, so these records can be switched on alone.

The level is FINE throughout. A failed check already raises an exception, so a warning would report the same failure twice. There is a subclass too, GNVEDILogicalTester, which overrides errorWrongRepeat and calls these same checks itself, probably to gather several problems in one go, and louder records could flood its users. At the default level of the JDK nothing appears, so the converters and the resource class that create a LogicalTester notice no difference unless they ask for the detail.

Each record sits behind an isLoggable test. Building a path for every variable-length element or rename costs something on large descriptions, and with the level off none of that work, nor any extra call into Tags, should take place. The messages are simple string concatenation, which avoids placeholder formatting and copes with quotes or braces in identifiers. I also extend the class comment so that someone who sees only a path in an exception learns where the rest can be found.

A test should attach a handler to the logger at FINE and feed in small documents. It should pin that repeats of 5 and 3 give one record with both numbers and the same exception key as before, that two variable-length elements in a segment without a delimiter give two records, and that a rename logs the old and the new name while an unchanged name logs nothing. Running the same documents with the level at INFO should give the same exceptions and names and no records at all.

@@ -1,6 +1,9 @@
 package com.syrorio.b2b.ee.edi.rt.converter;
 
 import com.syrorio.b2b.ee.edi.rt.GNVEDIParserException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -13,10 +16,21 @@
  * SegmentGroup is not mandatory, if the identification string of a
  * SegmentGroup is the same as its first child elements identification string,
  * and if the delimiter of a segment is not defined although it is necessary.
+ * <p>
+ * A failed check raises an exception that carries only the path of the element
+ * at fault. The values behind the failure (repeat limits, identifiers, data
+ * element lengths) and every changed name attribute are logged at level FINE.
  */
 
 public class LogicalTester
 {
+
+	/**
+	 * Receives the details that the exceptions do not carry. All records are written at FINE,
+	 * because a failure itself is already reported by its exception.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger( LogicalTester.class.getName() );
 
 	/**
 	 * creates a logical test object.
@@ -64,16 +78,28 @@
 
 				if ( element.hasChildNodes() )
 				{
-					// Continues the scan after a hit; the result is the same, only the loop does
-					// not stop early.
+					// Continues the scan after a hit; the result is the same, but every
+					// variable-length data element gets logged, not only the first one.
 					isDynamicDE |= containsDEWithDynamicLength( element
 							.getChildNodes() );
 				}
 
 				if ( element.getTagName().equals( "DataElement" ) )
 				{
-					isDynamicDE |= Tags.getMinLength( element ) != Tags
-							.getMaxLength( element );
+					if ( Tags.getMinLength( element ) != Tags
+							.getMaxLength( element ) )
+					{
+						isDynamicDE = true;
+						if ( LOGGER.isLoggable( Level.FINE ) )
+						{
+							LOGGER.fine( "Data element "
+									+ Tags.getNodePath( element )
+									+ " has a variable length: min length "
+									+ Tags.getMinLength( element )
+									+ ", max length "
+									+ Tags.getMaxLength( element ) );
+						}
+					}
 				}
 			}
 		}
@@ -100,6 +126,16 @@
 					{
 						if ( Tags.getMinRepeat( child ) == 0 )
 						{
+							// The exception names the group only, so log the segment as well.
+							if ( LOGGER.isLoggable( Level.FINE ) )
+							{
+								LOGGER.fine( "Segment group "
+										+ Tags.getNodePath( node )
+										+ " rejected: its first segment "
+										+ Tags.getNodePath( child ) + " (id '"
+										+ Tags.getId( child )
+										+ "') has min repeat 0" );
+							}
 							throw new GNVEDIParserException(
 									"firstsegment.notmandatory",
 									new Object[] { Tags.getNodePath( node ) } );
@@ -135,6 +171,16 @@
 					{
 						return;
 					}
+					// The child is not always a Segment, so its tag name is logged too.
+					if ( LOGGER.isLoggable( Level.FINE ) )
+					{
+						LOGGER.fine( "Segment group " + Tags.getNodePath( node )
+								+ " rejected: its id '" + groupId
+								+ "' differs from id '" + segmentId
+								+ "' of its first child "
+								+ segment.getTagName() + " "
+								+ Tags.getNodePath( segment ) );
+					}
 					throw new GNVEDIParserException( "identifiers.not.equal",
 							new Object[] { Tags.getNodePath( node ) } );
 				}
@@ -156,6 +202,14 @@
 		{
 			name = "_" + name;
 		}
+		// Must come before the attribute is overwritten, while the old name can still be read.
+		if ( LOGGER.isLoggable( Level.FINE )
+				&& !name.equals( Tags.getName( node ) ) )
+		{
+			LOGGER.fine( "Name of " + node.getTagName() + " "
+					+ Tags.getNodePath( node ) + " changed from '"
+					+ Tags.getName( node ) + "' to '" + name + "'" );
+		}
 		node.setAttribute( "name", name );
 	}
 
@@ -167,6 +221,12 @@
 		// Equal values are allowed; only a minimum above the maximum is rejected.
 		if ( minRepeat > maxRepeat )
 		{
+			if ( LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.fine( node.getTagName() + " " + Tags.getNodePath( node )
+						+ " rejected: min repeat " + minRepeat
+						+ " is greater than max repeat " + maxRepeat );
+			}
 			throw new GNVEDIParserException( "minrepeat.gt.maxrepeat",
 					new Object[] { Tags.getNodePath( node ) } );
 		}
